Each time this post list comes back to the foreground it reloads from the first batch. Posts the user has already paged in are dropped, they are thrown back to the top, and a progress dialog appears, even after a quick trip out such as sharing a post. Returning to the screen should keep what is already loaded, while a list with nothing in it still loads again.

Right now `onResume` calls `onRefresh()` unconditionally before it handles any pending share result. `onRefresh()` turns load-more off and builds a fresh `FindPostReq` for `userId` with types 3 and 0. It passes that to `adapter.dataSource.loadFind`, which probably restarts the loader at the first batch, and it shows the progress dialog through `ViewUtils.createDialog`. Any batches pulled in through `onLoadMore` are therefore thrown away every time the activity resumes. That includes the very common case of sharing a post and coming back, where the list has not changed at all. The file's header comment even states the behaviour outright: "Each resume reloads from the start".

I want the automatic reload to happen only when it is actually needed. That means the first resume after `onCreate`, and any later resume while the adapter holds nothing, so a failed or empty first load still gets another try when the user comes back. A single boolean field set on the first resume covers this. Combined with `adapter.getCount() == 0`, it gives the condition. The list can still be reloaded by hand, because `onRefresh` is part of the `XListView.OnLoadListener` contract and is probably wired to the list's pull gesture.

I considered moving the first load into `onCreate` and dropping the call from `onResume` entirely. That would lose the retry for an empty list, and it would make the first load run before the activity is visible. Keeping the decision inside `onResume` changes the least. The share-result part of `onResume` stays exactly as it is. The toast, the clearing of `WXEntryActivity.pendingResp` and the dismissal of `ShareHelper.loadingDialog` still happen on every resume that finds a pending result, because only the `onRefresh()` call moves under the new condition.

Take a user who opens the screen, scrolls, and triggers `onLoadMore` once, so the adapter holds two batches, then leaves to share a post and returns. Today `onResume` calls `onRefresh()`. Load-more is switched off, the loader restarts with the first batch, the dialog shows, and the `-10000` reply redraws only the first batch. With the new lines the flag is already set and the count is not 0, so nothing reloads. Both batches stay, no dialog appears, and the share toast shows as before. A second case is a user with no posts at all, where the empty view is showing. The count is 0, so a resume reloads just as it does today.

One edge is a pause during the very first load, before the `-10000` reply arrives. The count is still 0 then, so coming back starts another load, the same as the current behaviour. The header comment has to be corrected to describe the new rule. A test launched the same way as the existing one should pin down that the first resume still issues one find request. It should also check that a second resume with posts loaded issues none, while a second resume with an empty adapter issues another.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's posts of types 3 and 0 in an XListView whose LexiconAdapter reads from a
- * PostLoader reporting to handler. Each resume reloads from the start, and also shows, once, any
- * WeChat share result left in WXEntryActivity.pendingResp.
+ * PostLoader reporting to handler. The first resume, and any later resume while the list is empty,
+ * reloads from the start; every resume also shows, once, any WeChat share result left in
+ * WXEntryActivity.pendingResp.
  */
 package com.sollero.toozoo.ui;
 
@@ -32,6 +33,8 @@
 	RelativeLayout emptyLayout;
 	Dialog progressDialog;
 	int userId;
+	// Set on the first resume so that coming back to this screen keeps the posts already paged in.
+	boolean loadedOnce;
 	
 	Handler handler = new Handler(this);
 	
@@ -54,7 +57,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onRefresh();
+		// Reload from the start only on the first resume, or when nothing is loaded yet; later
+		// resumes (such as returning from a share) keep the pages and position already loaded.
+		if (!loadedOnce || adapter.getCount() == 0) {
+			loadedOnce = true;
+			onRefresh();
+		}
 		// The response is static and shared; clearing it after the toast makes each result show
 		// only once, and the share loading dialog is closed with it.
 		BaseResp b = WXEntryActivity.pendingResp;
